The notification-to-dialog flow is only tested down the "yes, stop it" path. Nothing checks what happens when someone opens the manage-download dialog for a running download and then backs out without confirming. A regression that stops the download or deletes its downloadVideo row on dismissal would go unnoticed, and the user would silently lose a download they meant to keep. Please add coverage for a dismissed stop dialog: the download must stay enqueued and its row must stay in the table. The existing notification tests should keep checking what they check today.

The first test walks the whole chain. It resolves qualities through the info stub, downloads the 720p entry, and marks the request as `STATUS_RUNNING`. It then sends `ACTION_NOTIFICATION_CLICKED` and expects `DialogManageDownloadActivity` to start with the id in `extra_download_id`. Last, it clicks `R.id.confirm_btn` and asserts that the request count and the row count both drop to 0. The third test covers the receiver's other side: a finished download of this app and a foreign running download both open nothing. That leaves the decline path. Once the dialog is showing, nothing pins down that leaving it without confirming is harmless.

A stop action is destructive, so the negative path deserves a check. If the dialog's cancel handling ever shares code with the confirm handler, for example a listener that removes the download on any dismiss, the current suite still passes. That is the gap I want to close.

I don't want to run the player and quality menu again to get a running download. That path needs the info stub, a MediaPlayer shadow entry and about two seconds of idling. The third test already shows a cheaper setup: enqueue a `DownloadManager.Request` directly, set its shadow status, and insert a downloadVideo row with `idDownloadQueue` and `videoName`. That row is what makes the download count as one of the app's own. The new case needs exactly that setup, with `STATUS_RUNNING` instead of `STATUS_SUCCESSFUL`. So I'll pull those lines into a small helper, `enqueueRecorded(link, name, status)`, that returns the download id. The third test's finished download will use it too, so both cases build "a download of this app" the same way. The foreign download in the third test deliberately has no row, so it keeps its inline enqueue and the `dm` local it already uses.

I considered driving the dialog through a cancel button. I don't know whether the layout has a button with a stable id besides `confirm_btn`. `Dialog.cancel()` is the platform's own route, the same one the back key takes, and it runs regardless of the cancelable flag. It fires any cancel listener and then dismisses, which is the behaviour I want to prove harmless.

I will not assert anything about the activity finishing after the cancel, because the tests do not pin that behaviour down today. I also keep the intent assertions: the component class name and `extra_download_id`. That way the new case fails loudly if the receiver stops routing a running, recorded download to the dialog, rather than passing with a null dialog. I also repeat the "Do you want to stop the download?" text check, so I know I am cancelling the stop dialog and not some other dialog.

Here is a concrete example. With the helper, a download of `http://127.0.0.1:9/c.mp4` marked running gives one request in the shadow manager. `rows(id)` returns 1 because the helper inserted exactly one row. After `confirm.cancel()` and an idle of the main looper, the new lines expect `sdm.getRequestCount()` to be 1 and `rows(id)` to be 1. Under the confirm path in the first test, the same two numbers go to 0. The pair of tests therefore separates confirm from dismiss. Today only the 0/0 outcome is asserted after the stop dialog has been shown.

Isolation is already handled. `tearDown` calls `ShadowDownloadManager.reset()` and deletes every downloadVideo row, so the new test starts from a count of zero and leaves nothing behind. It does not touch `videoinfo.file`, so clearing that property is a no-op for it. The refactored third test inserts the same row values as before ("a" and the finished id) and sets the same status, so its assertion that no activity starts is unchanged.

Finally, the class comment lists what the other tests cover. It would become incomplete, so I'll extend it to mention the dismissed dialog that must leave the download alone.

@@ -5,7 +5,8 @@
  * enqueued with the system DownloadManager and recorded as a row of the downloadVideo table.
  * Clicking the running download's notification makes a receiver start the manage-download dialog,
  * and confirming stop removes both the request and the row. Other tests cover an unreachable info
- * service and notifications that must open nothing.
+ * service, notifications that must open nothing, and a stop dialog that is dismissed and must
+ * leave the download and its row alone.
  */
 package com.prilavel.video;
 
@@ -195,12 +196,7 @@
     DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
     // A download of this app that has finished: it is enqueued, marked successful and given a
     // downloadVideo row.
-    long finished = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/a.mp4")));
-    shadowOf(shadowOf(dm).getRequest(finished)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    android.content.ContentValues row = new android.content.ContentValues();
-    row.put("idDownloadQueue", finished);
-    row.put("videoName", "a");
-    LlDatabase.getInstance().getDatabase().insert("downloadVideo", null, row);
+    long finished = enqueueRecorded("http://127.0.0.1:9/a.mp4", "a", DownloadManager.STATUS_SUCCESSFUL);
     // A running download with no row, as if another app had started it.
     long foreign = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:9/b.mp4")));
     shadowOf(shadowOf(dm).getRequest(foreign)).setStatus(DownloadManager.STATUS_RUNNING);
@@ -211,6 +207,28 @@
     assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 
+  @Test
+  public void dismissingTheStopDialogKeepsTheDownloadAndItsRow() throws Exception {
+    // A running download of this app, with its downloadVideo row.
+    long id = enqueueRecorded("http://127.0.0.1:9/c.mp4", "c", DownloadManager.STATUS_RUNNING);
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+        .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id}));
+    idle(2);
+    Intent stop = shadowOf(app).getNextStartedActivity();
+    assertEquals(DialogManageDownloadActivity.class.getName(), stop.getComponent().getClassName());
+    assertEquals(id, stop.getLongExtra("extra_download_id", 0));
+    Robolectric.buildActivity(DialogManageDownloadActivity.class, stop).setup();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to stop the download?"));
+    // Cancelling the dialog, as the back key would, declines the stop.
+    confirm.cancel();
+    ShadowLooper.idleMainLooper();
+    // The request stays with the DownloadManager and its row stays in the table.
+    ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE));
+    assertEquals(1, sdm.getRequestCount());
+    assertEquals(1, rows(id));
+  }
+
   /**
    * Counts the downloadVideo rows for one queue id using a bound parameter, and closes the cursor
    * before returning.
@@ -222,4 +240,19 @@
     c.close();
     return n;
   }
+
+  /**
+   * Enqueues a request for the link, gives it the status and records a downloadVideo row for it,
+   * as the app does for its own downloads. Returns the download id.
+   */
+  private long enqueueRecorded(String link, String name, int status) {
+    DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    long id = dm.enqueue(new DownloadManager.Request(Uri.parse(link)));
+    shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+    android.content.ContentValues row = new android.content.ContentValues();
+    row.put("idDownloadQueue", id);
+    row.put("videoName", name);
+    LlDatabase.getInstance().getDatabase().insert("downloadVideo", null, row);
+    return id;
+  }
 }
